The wrapping logic in the search tips view is hard to follow and does redundant work. When a label does not fit on the current row, the loop steps its index back and handles the same string again. That inflates, fills and measures a second item for one tip and throws the first away. Row setup, item setup and the 10 px spacing values are all mixed into one long loop, and the three constructors repeat the same body. The wrapping should read as a simple pass where each tip is handled once. The rows, the spacing and the click positions must come out exactly as they do today.

Today initViews walks the string array with a plain for loop and a boolean, isChangeLine, that starts true. On each pass it may create a new horizontal row and its params. It then always inflates item_layout_tab, sets the text and wires a click listener that reports position i. It measures the label, adds width plus the 10 px margin to totalWidth, and then decides. If the total now passes the screen width and the row already has children, it commits the row, resets the total, sets isChangeLine and does i -= 1, so the next pass handles the same string again.

That step back is the awkward part. The item built on the failing pass is simply dropped. The retry inflates a fresh item, sets its text again, attaches another listener and measures again. The decision can be made before anything is added, because the row total and the new label's width are both known at that point. A loop that rewinds its own counter also makes the click position harder to trust at a glance. It only works because position is captured after the rewind has taken effect.

So I want each string handled exactly once. Build the item, measure its label, and check whether totalWidth + leng would pass the width. If so, commit the current row and start a new one. Then add the item. The check becomes "layout != null && totalWidth + leng > width". A row is only ever created right before a label goes into it, so a non-null layout always holds at least one child. The old getChildCount() > 0 guard is therefore implied, and an over-wide label still lands alone on its own row. I replace isChangeLine with the nullness of layout. Setting layout to null after committing it means the next block creates the fresh row, and the same block also handles the first row.

I check this against the old behaviour with the example already in the comments: a 720 px screen, a row total of 650 and an 80 px label. In the old loop, totalWidth becomes 650 + 90 = 740. Since 740 > 720 and the row has children, the row is added and totalWidth is reset to 0. On the retry a new row is made, totalWidth becomes 90, and 90 does not pass 720, so the label is added. In the new loop, 650 + 90 = 740 > 720, so the row is added and layout becomes null. A new row is created, totalWidth is reset to 0 and then becomes 90, and the label is added. The rows and totals match.

The second example is a single label measuring 800 px on that screen, as the first tip. Old: there is no row yet, so one is created and totalWidth becomes 810. The condition fails because the row is empty, so the label is added, and the final addView commits the row. New: layout is null, so the check is skipped, a row is created, totalWidth becomes 810 and the label is added. The final block commits it. The result is one row with one label in both cases. If another label follows, both versions commit that row and open a second one.

Next, the loop body carries three unrelated setups inline. I pull them into small private helpers. One inflates a tag item, fills its text and attaches the listener with the given position. One creates a horizontal row. One builds the row params with the top gap, and one builds the item params with the left margin. The loop then reads as measure, maybe wrap, add. Every row still gets its own params object, created when the row is created and kept until that row is committed, as today. The item params are still a fresh object per label.

The value 10 appears twice with two meanings. One is the left margin of a label, which is also counted in the row width. The other is the top margin between rows. The local name row hides the first meaning. I turn them into two named constants, ITEM_MARGIN and LINE_SPACING, both still 10, and use ITEM_MARGIN in both the measurement and the item params, so the two cannot drift apart. I prefer two constants to one shared value because the two spacings are independent design choices that happen to be equal.

The measurement stays as it is. getViewWidth is applied to the TextView found by R.id.text inside the inflated item, not to the root, exactly as before. The helper returns the root view because that is what goes into the row, so the loop looks the label up again by id for measuring. That is cheap and keeps the helper's return value simple. Text is set inside the helper before measuring, so the measured width still reflects the tip's text.

The three constructors each assign context and set vertical orientation. I move that into one private init method and call it from each constructor, keeping each super call as it is. I do not chain the constructors to one another through this(...). That would route the one- and two-argument forms through a different super constructor than they use now, and styling defaults could then differ. That is not a risk worth taking in a refactor.

Public behaviour must not move. Both initViews overloads keep their signatures, and the List overload still converts and delegates. The listener still receives the view that was clicked and the index into the original array. Repeated calls still append rows, and an empty array still adds no row, because layout stays null. The screen width is still read through the Activity's window manager. The only difference is that no discarded items are inflated, and nothing outside could observe those.

The comments need mending in a few places. The file header says the view "handles the same string again in a new row", which will no longer be true, so I reword it to say the label starts the new row. The inline example in the loop describes stepping i back, so I rewrite it around the new check with the same numbers. The per-row params comment moves to where the row is created. The original Chinese comments for row creation, row spacing and adding the list stay next to the code they describe.

A test should pin down how rows are split. One case is labels that fit exactly up to the width: since the check is a strict greater-than, a total equal to the width stays on the row. Another is a label that tips the total over. Another is a first label wider than the screen, and another is an empty list. In each case the test should check the number of row children, the label count per row and the positions that clicks report, so that the one-pass loop is shown to match the old rewinding one.

@@ -1,7 +1,7 @@
 /*
  * Lays out clickable tag labels in rows that wrap at the screen width. initViews inflates one item
- * per string and adds its measured width plus a 10 px margin to a running total. When the total
- * passes the screen width, it commits the row and handles the same string again in a new row. The
+ * per string and measures its width plus a 10 px margin once. When adding it would push the row
+ * total past the screen width, the current row is committed and the label starts a new row. The
  * context must be an Activity, because the screen width is read through its window manager.
  */
 package com.belsavan.ledian.ui.view;
@@ -23,6 +23,12 @@
 
 public class SearchTipsGroupView extends LinearLayout {
 
+    /** Left margin of each label, also counted in the row width. */
+    private static final int ITEM_MARGIN = 10;
+
+    /** Top margin of every row. */
+    private static final int LINE_SPACING = 10;
+
     /**
      * Used both for inflation and, cast to Activity, for the screen width.
      */
@@ -30,18 +36,20 @@
 
     public SearchTipsGroupView(Context context) {
         super(context);
-        this.context = context;
-        setOrientation(LinearLayout.VERTICAL);
+        init(context);
     }
 
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOrientation(LinearLayout.VERTICAL);
+        init(context);
     }
 
     public SearchTipsGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -54,57 +62,31 @@
         // Wrapping uses the full screen width, not this view's width, so parent padding is not
         // counted.
         int width = getScreenWidth();
-        int row = 10;//每行的边距
-        int totalWidth = 0;//总共的宽度
+        int totalWidth = 0;//当前行的宽度
         LinearLayout layout = null;
         LayoutParams params = null;
 
-        // Starts true so the first string creates the first row.
-        boolean isChangeLine = true;
         for (int i = 0; i < arr.length; i++) {
-            if (isChangeLine) {// 如果换行创建新的line布局并设置Params
-                layout = new LinearLayout(context);
-                layout.setOrientation(HORIZONTAL);
-                // Each row gets its own params with a 10 px top gap; they are kept and used when
-                // that row is added.
-                params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = 10;//设置line之间的间距
+            // Each string is inflated and measured once; the index in arr is passed on for the
+            // click callback.
+            View view = createTagView(arr[i], i, listener);
+            // Measures the label TextView, not the inflated root, and adds its left margin.
+            int leng = getViewWidth(view.findViewById(R.id.text)) + ITEM_MARGIN;
+            // With a 720 px screen, a row total of 650 and an 80 px label, 650 + 90 = 740 > 720,
+            // so the row is committed and the label opens the next one. A row always holds at
+            // least one label, so an over-wide label sits alone on its own row.
+            if (layout != null && totalWidth + leng > width) {
+                addView(layout, params);
+                layout = null;
             }
-
-            View view = LayoutInflater.from(context).inflate(R.layout.item_layout_tab, null);
-            TextView label_tag = (TextView) view.findViewById(R.id.text);
-            label_tag.setText(arr[i]);
-            // The index in arr, captured for the click callback.
-            final int position = i;
-            label_tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            params2.leftMargin = row;
-            // Measures the label TextView, not the inflated root, and adds its left margin.
-            int leng = getViewWidth(label_tag) + row;// 添加布局后总共的宽度
+            if (layout == null) {// 如果换行创建新的line布局并设置Params
+                layout = createLine();
+                // Each row gets its own params; they are kept and used when that row is added.
+                params = createLineParams();
+                totalWidth = 0;
+            }
             totalWidth += leng;
-            // With a 720 px screen, a total of 650 and an 80 px label, 650 + 90 = 740 > 720, so
-            // the row is committed and i steps back so the same string starts the next row. The
-            // child-count check puts an over-wide label alone on an empty row, so the loop still
-            // moves on.
-            if (totalWidth > width && layout.getChildCount() > 0) {
-                isChangeLine = true;
-                totalWidth = 0;
-                addView(layout, params);
-                i -= 1; // 回退一个
-            } else {
-                isChangeLine = false;
-                layout.addView(view, params2);
-            }
-
+            layout.addView(view, createItemParams());
         }
         // The last row is never added inside the loop, so it is added here; no tips make no row.
         if (layout != null) {
@@ -121,6 +103,43 @@
         String[] strings;
         strings = Arrays.copyOf(array, array.length, String[].class);
         initViews(strings, listener);
+    }
+
+    /**
+     * Inflates one tag item, sets its text and reports clicks on the label with the given position.
+     */
+    private View createTagView(String text, final int position, final CommonItemOnClickListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_layout_tab, null);
+        TextView label_tag = (TextView) view.findViewById(R.id.text);
+        label_tag.setText(text);
+        label_tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return view;
+    }
+
+    // 创建一行
+    private LinearLayout createLine() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        return layout;
+    }
+
+    private LayoutParams createLineParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = LINE_SPACING;//设置line之间的间距
+        return params;
+    }
+
+    private LayoutParams createItemParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ITEM_MARGIN;
+        return params;
     }
 
     // 获取屏幕的宽度
